The purchase test's check that sound and vibration stay off after both menu toggles is weaker than it looks. Only a right answer is tried, and the vibration check can pass even if the answer did vibrate, once the shadow's clock moves past the short pattern. The unpurchased test likewise never tries a right answer. Both tests should prove that neither kind of answer plays a sound or vibrates.

At the end of purchaseUnlocksSoundsVibrationAndToggles, the test turns off volume and vibration, recreates the activity and marks correct_1 as loaded. It then cancels the system vibrator, gives a right answer, and asserts that correct_1 was not played and that vibrator.isVibrating() is false. The sound half of this is sound, because the resource was marked loaded and could have played. The vibration half is fragile. The shadow vibrator probably reports vibrating only until the requested length has passed on the looper clock. A right answer vibrates for only 50 ms. If Rounds.answerRight idles the main looper far enough, a vibration could start and finish before the assert, and isVibrating() would still return false. The wrong-answer path after recreation is not exercised at all, so a toggle that silenced correct_1 but still played tick_1 would go unnoticed.

A sharper signal is the stored length that getMilliseconds() returns, which does not depend on the clock. It cannot simply be compared to its value before the answer. That value is 600 from the earlier wrong answer, and a wrong answer that vibrates again would leave it at 600. I instead seed a length that neither pattern uses. I call vibrate(1) and then cancel() on the system vibrator, which probably leaves the shadow holding 1 ms while not vibrating. After that, a right answer that wrongly vibrates would show 50, and a wrong answer would show 600. The assertion on 1 catches both, however the clock moves. The existing isVibrating() check stays, and the same pair of checks is added after a wrong answer. I also mark tick_1 as loaded on the recreated pool so that "not played" means the toggle held, not that the sound was still loading. This replaces the bare cancel(), and the comment about cancelling gets rewritten to describe the seeded length.

In unpurchasedPracticeIsSilentWithItemsHidden, only a wrong answer ("99") is given before the asserts. The claim that it never vibrates therefore covers only the 600 ms path. I add a right answer after the wrong one and check the length right after the wrong one. With both answers given, the final assertEquals(0, vibrator.getMilliseconds()) now covers both. That test already asserts that soundPool is null, so there is no sound to check there.

Here is an example of the difference. If the toggled-off activity still vibrated for 50 ms on a right answer, the present lines read isVibrating() after the looper had run. That would be false, and the test would pass. Under the new lines, getMilliseconds() returns 50 instead of the seeded 1, and the test fails. If a wrong answer still vibrated, the present test never looks. The new one sees 600 instead of 1.

One thing still has to be checked: that cancel() in the shadow leaves the stored length alone. If it reset the length to 0, the asserted value would change but the method would still work. The deprecated vibrate(long) overload is fine here because Robolectric does not enforce the vibrate permission. No production code changes, and no existing assertion is removed or loosened.

@@ -71,6 +71,9 @@
         // SoundPool and never vibrates.
         act.findViewById(R.id.btnUnlock).performClick();
         Rounds.answer(act, "99");
+        assertEquals(0, vibrator.getMilliseconds());
+        // A right answer has its own, shorter pattern, so it must be shown silent as well.
+        Rounds.answerRight(act);
 
         assertFalse(settings.isSoundEnabled());
         assertFalse(menu(act).findItem(R.id.miVolume).isVisible());
@@ -112,11 +115,22 @@
         act = controller.recreate().get();
         Rounds.idle();
         shadowOf(act.soundPool).notifyResourceLoaded(R.raw.correct_1, true);
-        // Cancelling first means isVibrating below reflects only the next answer.
-        RuntimeEnvironment.getApplication().getSystemService(Vibrator.class).cancel();
+        shadowOf(act.soundPool).notifyResourceLoaded(R.raw.tick_1, true);
+        // isVibrating turns false once a vibration's length has passed on the clock, so it alone
+        // can miss a short one. A 1 ms vibration, cancelled at once, leaves a stored length that
+        // neither answer pattern uses: any vibration from the answers below would replace it.
+        Vibrator systemVibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        systemVibrator.vibrate(1);
+        systemVibrator.cancel();
         Rounds.answerRight(act);
         assertFalse(shadowOf(act.soundPool).wasResourcePlayed(R.raw.correct_1));
         assertFalse(vibrator.isVibrating());
+        assertEquals(1, vibrator.getMilliseconds());
+        // A wrong answer stays silent too, with tick_1 loaded so that it could have played.
+        Rounds.answer(act, "99");
+        assertFalse(shadowOf(act.soundPool).wasResourcePlayed(R.raw.tick_1));
+        assertFalse(vibrator.isVibrating());
+        assertEquals(1, vibrator.getMilliseconds());
     }
 
     @Test
